The collage seek bars share one value label that always carries a percent sign, yet it shows the raw progress number. Any bar whose range is not 0 to 100 therefore shows a wrong percentage, and a bar running to 255 can read "255 %". A second problem comes from the shared label: when a drag starts, the label appears but keeps whatever value another bar last wrote, until the thumb moves. The readout should show the touched bar's position as a true percentage of its own range, from the moment the drag starts.

In onProgressChanged, each of the three modes forwards progress untouched to its target. Padding goes through activity.gridView.setCollagePadding, radius through setCollageRadian, and opacity through setOpacity on the current sticker. The same raw progress then goes to TextFormatter.setValueText with the " %" suffix and the tvValue view. The comment above the switch already admits that progress is unscaled and that the values span whatever range the seek bar was given. That is fine for the grid view and the sticker, which presumably expect the bar's own units. It is wrong for the label, because the label promises a percentage.

The first problem is that mismatch. A bar with max 100 shows the right number by coincidence. A bar with max 50 at progress 25 is halfway along, but the label shows 25 with the percent suffix where 50 is meant. A bar with max 255 at the far end shows 255 where 100 is meant. Opacity bars are the likely case for a 0 to 255 range, so the default branch is the most likely to mislead.

The second problem comes from sharing. All three listeners write into the same R.id.tvValue. onStartTrackingTouch only makes that view VISIBLE and never writes a value. onStopTrackingTouch sets it GONE. Say a user drags the radius bar to 80, lets go, and then presses the padding bar without moving it. The label reappears showing the radius value, because nothing refreshes it for the padding bar until onProgressChanged fires. The touched bar's value only shows once the thumb moves at least one step. Both problems come down to the label showing a number that is not this bar's percentage.

My fix leaves the values sent to the grid view and the sticker exactly as they are. The label goes through one small private helper that takes the SeekBar and a progress value. It reads seekBar.getMax() and turns progress into a rounded percentage, Math.round(progress * 100f / max). It then calls TextFormatter.setValueText with that percentage, the same " %" suffix and the same TextView lookup as now. All three branches of onProgressChanged call the helper in place of the direct setValueText call. All three branches of onStartTrackingTouch call it with seekBar.getProgress() before making the label visible, so the label is right the moment it appears.

I considered scaling progress before it reaches setCollagePadding, setCollageRadian and setOpacity, so that everything works in percent. That would change what the grid view and the sticker receive. Those methods probably define their own units, and the existing comment presents passing progress through unscaled as intended. Changing it would alter the collage's look and the stickers' opacity for every caller, so I keep the scaling limited to the label.

I also considered keeping the raw number and dropping the percent sign. The header comment and the case 0 comment, "Display percentage in tvValue", both say a percentage is intended. The suffix is the behaviour people expect, so the number should be made to match it, not the other way round.

For the start-of-drag refresh I write the value inside each case of onStartTrackingTouch, not before the switch. The file spells out each mode separately even where they act alike, and the comment there notes that all three modes behave the same on touch start and stop. That comment stays true, because the added call is identical in every branch. onStopTrackingTouch hides the label and needs no value, so it stays as it is.

Edge cases come next. If getMax() returns 0, dividing would give NaN or an infinity, and Math.round would then turn that into 0 or Integer.MAX_VALUE. The helper guards against this and shows 0 when max is not positive. Rounding with Math.round on a float rather than integer division keeps small ranges honest. At max 3 and progress 2, integer division would truncate 66.67 to 66, while rounding gives 67. I assume the bars start at 0. The minimum can only be changed on newer platform levels, and the activity probably never sets one, but that is still worth checking. If a bar had a non-zero minimum, the percentage should be taken over max minus min.

The default branch calls the label helper whether or not a current sticker exists, as it does now. The comment saying the label updates even with no sticker stays correct. I update the comment at the top of onProgressChanged so it says the label now shows a percentage of the bar's range while the targets still get raw progress. I also update the file header, which says the value itself is written with the suffix and that the label simply appears on drag start. That would no longer be accurate.

Two worked examples. With max 100 and progress 37, the label shows 37 before and after, so a bar already set to 0 to 100 sees no change. With max 255 and progress 128, the label now shows 128 and will show 50, since 12800 divided by 255 is 50.2. setOpacity still receives 128 in both cases. A test should pin down these pairs: max 100 at 37 gives 37, max 255 at 255 gives 100, max 255 at 0 gives 0, max 0 gives 0, and max 3 at 2 gives 67. A second test should press one bar after another listener has written a different value, and check that the label shows the pressed bar's own percentage before any progress change.

No public name changes. The mode and activity fields, the constructor and the three listener methods keep their signatures, so the activity's new CollageSeekBarListener(this, 0), (this, 1) and (this, 2) calls keep working. The helper is private, and the only new call it needs, SeekBar.getMax, comes from a class the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener for CollageActivity. mode chooses what the progress value drives: collage
- * padding, corner radius, or the current sticker's opacity. Every mode writes the value with a "
- * %" suffix into the shared tvValue label. That label is shown when a drag starts and hidden when
- * it ends, so the readout appears only while the bar is being touched.
+ * padding, corner radius, or the current sticker's opacity. Every mode writes the progress as a
+ * percentage of the bar's own max, with a " %" suffix, into the shared tvValue label. That label is
+ * refreshed and shown when a drag starts and hidden when it ends, so the readout appears only while
+ * the bar is being touched and never shows a value left behind by another bar.
  */
 package app.listeners;
 
@@ -29,24 +30,24 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // progress is passed on unscaled, so the values reaching the grid view and the sticker
-        // span whatever range the seek bar was given.
+        // span whatever range the seek bar was given. Only the label is scaled to a percentage.
         switch (mode) {
             case 0: {  // Collage padding
                 activity.gridView.setCollagePadding(progress);
                 // Display percentage in tvValue
-                TextFormatter.setValueText(progress, " %", (TextView) activity.findViewById(R.id.tvValue));
+                showPercent(seekBar, progress);
                 break;
             }
 
             case 1: {  // Collage corner radius
                 activity.gridView.setCollageRadian(progress);
-                TextFormatter.setValueText(progress, " %", (TextView) activity.findViewById(R.id.tvValue));
+                showPercent(seekBar, progress);
                 break;
             }
 
             // The label updates even with no current sticker; only the opacity call is skipped.
             default: {  // Sticker opacity
-                TextFormatter.setValueText(progress, " %", (TextView) activity.findViewById(R.id.tvValue));
+                showPercent(seekBar, progress);
 
                 // Apply to current sticker if exists
                 Sticker currentSticker = activity.gridView.getCurrentSticker();
@@ -61,21 +62,25 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // All three modes act the same on touch start and stop; mode matters only in
-        // onProgressChanged.
+        // onProgressChanged. The shared label is rewritten with this bar's value before it is
+        // shown, since another bar may have written to it last.
         switch (mode) {
             case 0: {
+                showPercent(seekBar, seekBar.getProgress());
                 View v = activity.findViewById(R.id.tvValue);
                 v.setVisibility(View.VISIBLE);
                 break;
             }
 
             case 1: {
+                showPercent(seekBar, seekBar.getProgress());
                 View v = activity.findViewById(R.id.tvValue);
                 v.setVisibility(View.VISIBLE);
                 break;
             }
 
             default: {
+                showPercent(seekBar, seekBar.getProgress());
                 View v = activity.findViewById(R.id.tvValue);
                 v.setVisibility(View.VISIBLE);
                 break;
@@ -106,4 +111,12 @@
             }
         }
     }
+
+    // Writes progress into tvValue as a rounded percentage of the bar's max; a bar with no range
+    // reads 0.
+    private void showPercent(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        int percent = max > 0 ? Math.round(progress * 100f / max) : 0;
+        TextFormatter.setValueText(percent, " %", (TextView) activity.findViewById(R.id.tvValue));
+    }
 }
